The string and hash helpers in Hashing throw NullPointerException on null in places where Kotlin code does not. A string template renders a null first part as "null", but concat3, concat5, the concatInt family and the builder helpers fail at once when their first or prefix argument is null. A data-class hashCode counts a null property as 0, but hashContent, hashStyle, hashMap and combineObject fail on null. Later string parts already render as "null", so the behaviour is also inconsistent. Null in any position should behave as in Kotlin. Non-null results must stay exactly as they are.

The helpers in this class are shared building blocks for toString and hashCode bodies across the program. Two kinds of them handle null differently depending on where the null sits, and neither matches the Kotlin rule callers expect. A null should render as "null" in text and count as 0 in a hash.

Take the string side first. concat3 builds with `new StringBuilder(first).append(second).append(third)`. The StringBuilder(String) constructor calls length() on its argument, so a null first throws NullPointerException. StringBuilder.append(String) instead appends the four characters "null" for a null argument. concat3("x", null, "b") therefore gives "xnullb", while concat3(null, "a", "b") throws. The same split appears in concatIntPair, concatIntBetween, concatInt, concatTwoInts and concatLong. Each starts with `new StringBuilder(prefix)` and appends the rest. concat5 and the StringBuilder-returning helpers builderWithFloats, builderWithInts and builderOf do the same with `new StringBuilder(first)` or `new StringBuilder(prefix)`.

This is a real trap, not only a style point. These helpers reproduce shapes like "Fail(reason=$reason)" or "Error code: $code". When a template's first segment is a nullable value, Kotlin renders "null" there rather than failing. If a caller ever passes a nullable value first, which is a natural use of join3 or concat, a toString can throw NullPointerException. A toString that throws tends to fail inside logging or a debugger, far from its cause. Today's callers probably all pass a literal first. FailResult passes "Fail(reason=" and this.reason second, and AddAction passes "Add(name=" first. So nothing breaks today, but the contract depends on luck.

The hash side has the same issue. hashContent, hashStyle and hashMap compute `(seed + value.hashCode()) * factor`, and their own comment warns that a null value throws NullPointerException. combineObject, described as the hash step for any object, does the same. In a data-class hashCode a nullable property contributes `x == null ? 0 : x.hashCode()`. The primitive steps beside these helpers can never be null. The object steps are the only place a nullable field would be hashed, and that is where they fail. ImageModelEqualityDelegate passes r.options through combineObject with factor 961. If that options object can be null, its hashCode crashes where an equals on the same value would probably just compare it as null.

So the one thing to fix is how a null argument is handled, in every helper where null currently throws. On the string side, I want the first part handled exactly like the later parts. The smallest change that does this is to stop handing a possibly-null String to the StringBuilder constructor. I will route it through String.valueOf first. String.valueOf(String) resolves to the Object overload, because a String is not a char[]. That overload returns "null" for null and the same instance otherwise. A non-null prefix therefore gives a builder with exactly the same content as today.

I considered `new StringBuilder().append(first)` as an alternative. It yields the same text, but it loses the exact-length constructor and reads less like the existing code. I also considered leaving each line inline with String.valueOf. Ten call sites with the same wrapper hide the reason for it. Instead I will add one private static method, startWith, with a short comment explaining why the first part goes through String.valueOf. Each helper then starts with `startWith(prefix)` or `startWith(first)`. Because the method is private, no caller's view of the class changes.

On the hash side, java.util.Objects.hashCode(value) returns 0 for null and value.hashCode() otherwise, which is exactly the Kotlin rule. The file already reaches java.util by full name in w(), through `java.util.Objects.equals`. I will write `java.util.Objects.hashCode(value)` the same way rather than adding an import next to Map. That keeps the four object steps visibly alike. The doc comment on hashContent, hashStyle and hashMap says a null value throws, which becomes false, so I will rewrite it. The comment on combineObject spells out `(seed + value.hashCode()) * factor`, which also becomes inaccurate for null, so it needs the same treatment.

Here is an example on the string side. concat3(null, "a", "b") throws NullPointerException today. Afterwards it returns "nullab", the same text a template with a null first segment would give. concatIntBetween(5, null, "%)") currently throws as well. Afterwards it gives "null5%)", and wrap and the three-argument concat overload, which reach it, inherit that behaviour. Non-null cases keep their results: wrap(5, " (", "%)") still gives " (5%)" and concatIntPair(3, 4, "(", ",") still gives "(3,4", as its comment states.

On the hash side, hashMap(null, 7, 31) throws today. Afterwards it gives (7 + 0) * 31 = 217. An empty map also hashes to 0, so it gives the same 217. That matches a data class that holds either null or an empty map in that property. For a non-null value v, Objects.hashCode(v) is v.hashCode(). So combineObject(v, seed, 961), and every data-class hashCode built on these steps, produces the same int as before. Hash values never depend on the change unless a null was involved, and in that case there was no value before, only an exception.

Some cases need checking at the edges. The builders that return a StringBuilder still return a fresh builder the caller can keep appending to. Only its first characters can now be "null" where there was an exception before. appendAndBuild and appendAll already append every part, so they already render null. concatIntFirst uses `value + suffix`, which also renders a null suffix as "null". None of these three needs changing. mixValue goes through hashMap and picks up the new behaviour without a change of its own. Integer, long and float steps are unaffected because their values cannot be null.

No names move and no signatures change. Every line callers use today keeps compiling and returns what it returns now. No caller can have been relying on the NullPointerException in a way the program could recover from. A hashCode or toString that throws is never a contract a caller could reasonably rely on.

A test should pin both halves of the fix and the fact that non-null results do not move. For strings, it should check concat3(null, "a", "b") equals "nullab". It should check concatInt(null, 3) equals "null3", and builderOf(null, "a", "b", "c", "d").toString() equals "nullabcd". For hashes, it should check hashMap(null, 7, 31) == 217, and that combineObject(null, 0, 961) is 0. It should also keep the existing examples: wrap(5, " (", "%)") equals " (5%)" and hashInt(a, hashInt(b, 0, 31), 31) equals (b * 31 + a) * 31.

@@ -8,6 +8,12 @@
 import java.util.Map;
 
 public abstract class Hashing {
+   // Starts a builder the way a string template does: a null first part becomes "null", just as
+   // StringBuilder.append renders the later parts, instead of the constructor throwing.
+   private static StringBuilder startWith(String first) {
+      return new StringBuilder(String.valueOf(first));
+   }
+
    public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
       builder.append(first);
       builder.append(second);
@@ -62,19 +68,20 @@
    }
 
    /**
-    * Unlike the primitive variants, these call hashCode on the object, so a null value throws
-    * NullPointerException.
+    * Unlike the primitive variants, these hash an object that may be null. A null value
+    * contributes 0, as a nullable property does in a data-class hashCode, so hashMap(null, 7, 31)
+    * gives 217 like an empty map; otherwise the object's own hashCode is used.
     */
    public static int hashContent(ComposableContent value, int seed, int factor) {
-      return (seed + value.hashCode()) * factor;
+      return (seed + java.util.Objects.hashCode(value)) * factor;
    }
 
    public static int hashStyle(androidx.compose.ui.text.TextStyle value, int seed, int factor) {
-      return (seed + value.hashCode()) * factor;
+      return (seed + java.util.Objects.hashCode(value)) * factor;
    }
 
    public static int hashMap(Map value, int seed, int factor) {
-      return (seed + value.hashCode()) * factor;
+      return (seed + java.util.Objects.hashCode(value)) * factor;
    }
 
    public static checkedNewType verifiedNew(String value) {
@@ -87,7 +94,7 @@
     * 4, "(", ",") gives "(3,4".
     */
    public static String concatIntPair(int first, int second, String prefix, String middle) {
-      return new StringBuilder(prefix)
+      return startWith(prefix)
       .append(first)
       .append(middle)
       .append(second)
@@ -102,18 +109,18 @@
    }
 
    public static String concatIntBetween(int value, String prefix, String suffix) {
-      return new StringBuilder(prefix)
+      return startWith(prefix)
       .append(value)
       .append(suffix)
       .toString();
    }
 
    public static String concatInt(String prefix, int value) {
-      return new StringBuilder(prefix).append(value).toString();
+      return startWith(prefix).append(value).toString();
    }
 
    public static String concatTwoInts(String prefix, int first, String middle, int second, String suffix) {
-      return new StringBuilder(prefix)
+      return startWith(prefix)
       .append(first)
       .append(middle)
       .append(second)
@@ -122,15 +129,15 @@
    }
 
    public static String concatLong(String prefix, long value) {
-      return new StringBuilder(prefix).append(value).toString();
+      return startWith(prefix).append(value).toString();
    }
 
    public static String concat3(String first, String second, String third) {
-      return new StringBuilder(first).append(second).append(third).toString();
+      return startWith(first).append(second).append(third).toString();
    }
 
    public static String concat5(String first, String second, String third, String fourth, String fifth) {
-      StringBuilder builder = new StringBuilder(first);
+      StringBuilder builder = startWith(first);
       builder.append(second);
       builder.append(third);
       builder.append(fourth);
@@ -148,7 +155,7 @@
    }
 
    public static StringBuilder builderWithFloats(String prefix, float first, String middle, float second, String suffix) {
-      StringBuilder builder = new StringBuilder(prefix);
+      StringBuilder builder = startWith(prefix);
       builder.append(first);
       builder.append(middle);
       builder.append(second);
@@ -157,7 +164,7 @@
    }
 
    public static StringBuilder builderWithInts(String prefix, int first, String middle, int second, String suffix) {
-      StringBuilder builder = new StringBuilder(prefix);
+      StringBuilder builder = startWith(prefix);
       builder.append(first);
       builder.append(middle);
       builder.append(second);
@@ -170,7 +177,7 @@
     * appending.
     */
    public static StringBuilder builderOf(String first, String second, String third, String fourth, String fifth) {
-      StringBuilder builder = new StringBuilder(first);
+      StringBuilder builder = startWith(first);
       builder.append(second);
       builder.append(third);
       builder.append(fourth);
@@ -332,9 +339,10 @@
       return concat3(first, second, third);
    }
 
-   // The hash step for any object (ImageModelEqualityDelegate): (seed + value.hashCode()) * factor.
+   // The hash step for any object (ImageModelEqualityDelegate): (seed + value.hashCode()) * factor,
+   // where a null value contributes 0 instead of throwing.
    public static int combineObject(Object value, int seed, int factor) {
-      return (seed + value.hashCode()) * factor;
+      return (seed + java.util.Objects.hashCode(value)) * factor;
    }
 
    // concatIntBetween under the name StateParcelCreator calls it by.
